The Client Kundli chart can miss data fetched from the API. An update of the "api" kind that arrives while the fragment's view is not resumed is thrown away. For example, a response may land while the screen is paused behind a dialog or just before it finishes resuming. The chart then keeps showing older database data or the no-data message until another emission comes. The latest such update should be kept and shown as soon as the view resumes, and a newer update should replace an older one still waiting. Nothing should be drawn into a view that has already been destroyed.

Today `onChanged` has two branches chosen by `kind`. Kind 0 draws straight away. Kind 1 reads the fragment's view lifecycle and acts only when `getCurrentState()` is exactly `RESUMED`. In every other state it falls through to `return` and the value is gone. The branch comment says so plainly: a value that arrives while the view is not resumed is skipped. Nothing remembers it, and nothing tries again when the view comes back. The `db` data stays on screen even though fresher `api` data was delivered.

This matters because API responses come back asynchronously. A response can easily come back while the view is `STARTED` but not yet `RESUMED`, or while it is paused. It is also the data the user most wants to see. The wanted behaviour is to hold the latest such value and draw it the moment the view lifecycle reaches `RESUMED`.

I also see that both branches carry the same ten lines: an emptiness test on `clientDorrotecData`, then four visibility toggles in the two arrangements. Delivering a held value later would need a third copy of those lines. So I fold them into one private static `render(fragment, response, source)`. Kind 0 calls it with "db" and kind 1 with "api". The tags, the order of the visibility calls and the empty/non-empty split stay exactly as they are. Kind 0 therefore behaves as before, and it still casts `value` before it uses `owner`.

For the deferral I considered a simpler route: dropping the RESUMED check and drawing whenever the view exists. That contradicts the deliberate gate the code has, which probably guards against drawing while the chart is not interactive. So I keep the gate and add a waiting step. When the state is not RESUMED and not DESTROYED, a new `defer` stores the value in `pendingResponse`. It then registers a `LifecycleEventObserver` on that lifecycle, which it remembers in `pendingLifecycle`. It uses the same `androidx.lifecycle` package the file already reaches into by fully qualified names, so no import is needed. If a second value arrives while we are still waiting on the same lifecycle, it only replaces `pendingResponse`. No second lifecycle observer is added, so only the newest value is drawn.

The lifecycle observer reacts only to `ON_RESUME` and `ON_DESTROY`. On either one it removes itself first. It then checks that `pendingLifecycle` is still its own lifecycle. A stale observer left on an old view lifecycle must not clear state that now belongs to a newer view. After that it takes the held value and clears both fields. On `ON_RESUME` it calls `render` with "api". On `ON_DESTROY` it just drops the value. If the state is already DESTROYED when the value arrives, I do not register at all. A destroyed registry would never send `ON_RESUME`, and the old code skipped such values too. That case is unchanged.

There is one ordering subtlety. A fresh value can arrive while the view is resumed but before our observer has handled `ON_RESUME`. That can happen because the registry reports RESUMED while it is still dispatching to its observers. For this reason the RESUMED path sets `pendingResponse` to null before it draws, and the deferred path draws only when `waiting` is not null. This way an older held value can never paint over a newer one that was already drawn.

Two examples show the difference. Take a non-empty response while the view lifecycle is `STARTED`. Under the current lines nothing happens: `tvNoData` and the chart keep whatever state they had. Under the new lines the value is held. On `ON_RESUME`, `populateCombinedChart(owner, response, "api")` runs. Then `tvNoData` becomes GONE and `llLegend`, `combinedChart` and `tvAdvertiser` become VISIBLE. Now take an empty response followed by a non-empty one, both while paused. Today both are lost. After the change only the non-empty one is drawn on resume, and the intermediate no-data state never flashes.

The held state lives on the observer instance. One caller builds a fresh kind 1 instance for each value it forwards. Each such instance holds and draws its own value independently. The draws probably happen in registration order on resume, so the last value forwarded should still end up on screen, but I want to check that caller's flow. Nothing changes for kind values other than 0 and 1: they still hit `throw null`. `owner` is still cast on each use, so a wrong owner still fails with ClassCastException. In kind 1, `getViewLifecycleOwner()` is still called first, before anything is held. All of this runs on the main thread, as LiveData delivery and `addObserver` both require.

The header comment claims kind 1 "does nothing unless the fragment's view lifecycle is resumed". That stops being true, so I rewrite that sentence to describe holding and resuming. The inline comments in the kind 1 branch need the same rewrite. The remark about the "api" and "db" tags moves into `render`, which is now where the call is made.

A test should pin down several cases with a `TestLifecycleOwner` standing in for the view lifecycle. Delivering in `STARTED` and then moving to `RESUMED` draws exactly once with "api". Two deliveries before resume draw only the second. Delivering before `ON_DESTROY` never draws. Delivering in `DESTROYED` registers nothing. A delivery while `RESUMED` that follows a held value leaves the held value undrawn. Finally, kind 0 should still toggle the four views the same way for empty and non-empty data.

@@ -2,9 +2,10 @@
  * LiveData observer that shows a ClientDorrotecFIrstResponse in a ClientKundliFragment's combined
  * chart, or a no-data message when its clientDorrotecData list is empty. The kind set at
  * construction picks the branch. Kind 0 draws at once and tags the chart call with "db". Kind 1
- * tags it with "api" and does nothing unless the fragment's view lifecycle is resumed. Each update
- * that runs toggles the same four views, so tvNoData is visible exactly when the legend, chart and
- * advertiser label are gone.
+ * tags it with "api" and draws only while the fragment's view lifecycle is resumed; a value that
+ * arrives earlier is held, replaced by any newer one, and drawn when the view resumes, or dropped
+ * if the view is destroyed first. Each update that is drawn toggles the same four views, so
+ * tvNoData is visible exactly when the legend, chart and advertiser label are gone.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Latest kind 1 value that arrived while the view was not resumed, or null when none waits.
+     */
+    private ClientDorrotecFIrstResponse pendingResponse;
+    /**
+     * View lifecycle the held value waits on, or null when no lifecycle observer is registered.
+     */
+    private androidx.lifecycle.Lifecycle pendingLifecycle;
 
     @Override
     public final void onChanged(Object value)
@@ -36,50 +45,74 @@
             if(i != 1)
                 throw null;
             ClientDorrotecFIrstResponse response = (ClientDorrotecFIrstResponse)value;
-            // The fragment's view lifecycle owner is checked, not the fragment itself, so this
-            // observer skips a value that arrives while the view is not resumed.
+            // The fragment's view lifecycle owner is checked, not the fragment itself. A value that
+            // arrives while the view is not resumed is held and drawn when the view resumes.
             androidx.lifecycle.LifecycleOwner lifecycleOwner = ((ClientKundliFragment)owner).getViewLifecycleOwner();
             androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            // Kind 1 only updates the view while it is resumed
-            if(lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED)
+            androidx.lifecycle.Lifecycle.State state = lifecycle.getCurrentState();
+            if(state == androidx.lifecycle.Lifecycle.State.RESUMED)
             {
-                if(!response.clientDorrotecData.isEmpty())
-                {
-                    // populateCombinedChart receives the whole response plus the "api" tag; the
-                    // kind 0 branch makes the same call with "db".
-                    ClientKundliFragment.populateCombinedChart((ClientKundliFragment)owner, response, "api");
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvNoData.setVisibility(View.GONE);
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).llLegend.setVisibility(View.VISIBLE);
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).combinedChart.setVisibility(View.VISIBLE);
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvAdvertiser.setVisibility(View.VISIBLE);
-                } else
-                {
-                    // For empty data, tvNoData shows (0) while the legend, chart and advertiser
-                    // label are gone.
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvNoData.setVisibility(View.VISIBLE);
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).llLegend.setVisibility(View.GONE);
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).combinedChart.setVisibility(View.GONE);
-                    ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvAdvertiser.setVisibility(View.GONE);
-                }
+                // A value drawn now supersedes any held one that has not been drawn yet.
+                pendingResponse = null;
+                render((ClientKundliFragment)owner, response, "api");
+            } else if(state != androidx.lifecycle.Lifecycle.State.DESTROYED)
+            {
+                // A destroyed view never resumes, so only live views hold the value.
+                defer(lifecycle, response);
             }
             return;
         }
         ClientDorrotecFIrstResponse response = (ClientDorrotecFIrstResponse)value;
         // Kind 0 has no lifecycle check and updates the views whenever a value arrives.
+        render((ClientKundliFragment)owner, response, "db");
+    }
+
+    private static void render(ClientKundliFragment fragment, ClientDorrotecFIrstResponse response, String source)
+    {
         if(!response.clientDorrotecData.isEmpty())
         {
-            ClientKundliFragment.populateCombinedChart((ClientKundliFragment)owner, response, "db");
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvNoData.setVisibility(View.GONE);
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).llLegend.setVisibility(View.VISIBLE);
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).combinedChart.setVisibility(View.VISIBLE);
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvAdvertiser.setVisibility(View.VISIBLE);
+            // populateCombinedChart receives the whole response plus the source tag: "api" for
+            // kind 1 and "db" for kind 0.
+            ClientKundliFragment.populateCombinedChart(fragment, response, source);
+            ClientKundliFragment.getBindings(fragment).tvNoData.setVisibility(View.GONE);
+            ClientKundliFragment.getBindings(fragment).llLegend.setVisibility(View.VISIBLE);
+            ClientKundliFragment.getBindings(fragment).combinedChart.setVisibility(View.VISIBLE);
+            ClientKundliFragment.getBindings(fragment).tvAdvertiser.setVisibility(View.VISIBLE);
         } else
         {
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvNoData.setVisibility(View.VISIBLE);
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).llLegend.setVisibility(View.GONE);
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).combinedChart.setVisibility(View.GONE);
-            ClientKundliFragment.getBindings((ClientKundliFragment)owner).tvAdvertiser.setVisibility(View.GONE);
+            // For empty data, tvNoData shows (0) while the legend, chart and advertiser
+            // label are gone.
+            ClientKundliFragment.getBindings(fragment).tvNoData.setVisibility(View.VISIBLE);
+            ClientKundliFragment.getBindings(fragment).llLegend.setVisibility(View.GONE);
+            ClientKundliFragment.getBindings(fragment).combinedChart.setVisibility(View.GONE);
+            ClientKundliFragment.getBindings(fragment).tvAdvertiser.setVisibility(View.GONE);
         }
+    }
+
+    private void defer(final androidx.lifecycle.Lifecycle lifecycle, ClientDorrotecFIrstResponse response)
+    {
+        pendingResponse = response;
+        // One lifecycle observer per view lifecycle; later values only replace the held one.
+        if(pendingLifecycle == lifecycle)
+            return;
+        pendingLifecycle = lifecycle;
+        lifecycle.addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event)
+            {
+                if(event != androidx.lifecycle.Lifecycle.Event.ON_RESUME && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+                    return;
+                lifecycle.removeObserver(this);
+                // A newer view lifecycle owns the held value now; leave it alone.
+                if(pendingLifecycle != lifecycle)
+                    return;
+                ClientDorrotecFIrstResponse waiting = pendingResponse;
+                pendingLifecycle = null;
+                pendingResponse = null;
+                if(event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && waiting != null)
+                    render((ClientKundliFragment)owner, waiting, "api");
+            }
+        });
     }
 
     public ClientKundliObserver(int i, Object value)
